Products can append items, remove them by value or position, and clear them, but it cannot put an item at a given position, swap out the item at a position, or reorder items. The order of items is kept and probably reaches the tracking request as given. Today the only way to do these things is to reach into the live list returned by getItms, which bypasses the class's own rule of ignoring null items. Please add positional insert, replace and move operations that follow the existing conventions for nulls and out-of-range positions.

Products is a thin wrapper around an ArrayList of ProductItem. It has addProductItem, which appends and silently ignores a null item, and addProductItems, which appends a whole list. It has two removeProductItem overloads, one by value and one by position, plus clearProductItems. Apart from removing by position, everything is position-blind. New items always go at the end, and nothing can change the position of an item already in the list.

Order matters here. The list is written to and read from a parcel in order, and a caller can build a Products from p1 and p2 and expect them to stay in that sequence. So a caller who wants a new item first, or wants one entry corrected in place, has to call getItms and work on the live ArrayList. That works, but it skips the one rule the class enforces: addProductItem never lets a null in. It also spreads list handling across callers instead of keeping it in the class that exists to do that job.

I want three operations. The first inserts at a position. I make it an overload, addProductItem(int positionId, ProductItem productItem). It ignores a null item exactly like the one-argument version and otherwise calls itms.add with the index, so anything from zero up to the current size is accepted and other values throw IndexOutOfBoundsException. The name and parameter spelling follow removeProductItem(int positionId), which already pairs with removeProductItem(ProductItem). The two addProductItem overloads differ in arity, so existing calls such as products.addProductItem(item) resolve as they do now.

The second is replaceProductItem(int positionId, ProductItem productItem). It delegates to itms.set and returns the item that used to sit there, which lets a caller keep or inspect what it displaced. For a null item I keep the add rule: nothing happens and null is returned. I could have treated null as a way to clear a slot, but that would let nulls into the list, which is what addProductItem guards against. The comment states the null case plainly, including that no index check happens then.

The third is moveProductItem(int fromPosition, int toPosition). The obvious approach is remove followed by add, but that leaves a trap. If toPosition equals the current size, remove succeeds, add then throws, and the item is gone. So I check toPosition against the full size first and throw IndexOutOfBoundsException before anything changes. After that, a bad fromPosition makes remove throw, and the list is still untouched. With both indices valid, removing first and then inserting at toPosition in the shortened list leaves the item at exactly toPosition in the final list. When the two positions are equal, the list is unchanged without a special case. Writing the move from remove and add calls, as callers otherwise would, is more work and easier to get wrong.

Some worked values. Start with p1, p2. addProductItem(0, p0) gives p0, p1, p2; today that needs getItms().add(0, p0). On p1, p2, replaceProductItem(1, p5) returns p2 and leaves p1, p5. moveProductItem(0, 1) gives p2, p1. moveProductItem(0, 2) on the same two-item list throws and the list stays p1, p2. On p1, p2, p3, moveProductItem(2, 0) gives p3, p1, p2.

Nothing else about the class changes. Parceling still writes the marker byte and the list, the copy constructor still shares the list, and getItms still returns the live list. The class header comment lists the helpers the class offers, so it needs to name insert, replace and move as well. Like every other mutator here, the new methods assume itms is non-null. A Products read from a parcel whose marker was zero probably still fails on any mutation, and that is outside this change.

Tests should cover several things. Insertion at index zero and at the size should work, and a null insert should leave the size unchanged. Replace should return the displaced item, and a null replace should return null without changing anything. For move, a forward move, a backward move, and a move to the same position should each give the expected order. A move with toPosition equal to the size should throw and leave the list exactly as it was, since that is the case the up-front check exists for.

@@ -1,6 +1,7 @@
 /*
- * Wraps a mutable list of ProductItem entries with add, remove and clear helpers. It parcels the
- * list behind a leading marker byte, so a null list survives the round trip.
+ * Wraps a mutable list of ProductItem entries with add, insert, replace, move, remove and clear
+ * helpers. It parcels the list behind a leading marker byte, so a null list survives the round
+ * trip.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Inserts at the given position, shifting later items back. A null item is ignored as in
+     * addProductItem; a position below zero or above the list size throws
+     * IndexOutOfBoundsException.
+     */
+    public void addProductItem(int positionId, ProductItem productItem) {
+        if (productItem == null) {
+            return;
+        }
+        itms.add(positionId, productItem);
+    }
+
+    /**
      * Unlike addProductItem, this does no null filtering, for the list or for its elements.
      */
     public void addProductItems(ArrayList<ProductItem> productItems) {
@@ -48,6 +61,18 @@
         return itms;
     }
 
+    /**
+     * Replaces the item at the given position and returns the one it held. A null item is
+     * ignored and null is returned without checking the position; otherwise an index outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public ProductItem replaceProductItem(int positionId, ProductItem productItem) {
+        if (productItem == null) {
+            return null;
+        }
+        return itms.set(positionId, productItem);
+    }
+
     public void removeProductItem(ProductItem productItem) {
         itms.remove(productItem);
     }
@@ -58,6 +83,19 @@
      */
     public void removeProductItem(int positionId) {
         itms.remove(positionId);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, keeping the order of the
+     * rest. Either index outside the list throws IndexOutOfBoundsException and leaves the list
+     * unchanged.
+     */
+    public void moveProductItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= itms.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + itms.size());
+        }
+        ProductItem productItem = itms.remove(fromPosition);
+        itms.add(toPosition, productItem);
     }
 
     public void clearProductItems() {
